The second shimmer item decides whether to skip its group by way of two mutable counters shared by the whole class. They are advanced on every call, yet they always select the same change test. They also guard two NullPointerException throws that can never fire, and the comments have to prove parity facts just to explain ordinary behaviour. Make the item's skip rule readable directly from the code, with no state kept between calls. What it draws, when it skips, the trace events it sends and the shared instance must all stay exactly as they are today.

ShimmerLambda2 has a small job. invoke passes its arguments to render, and render either skips the group or calls ShimmerItem.render, with trace events around that call when a trace is running. Most of the lines do something else: they update branchCounter and counter, take remainders, and branch on whether the result is odd or even. To learn when the item skips, a reader first has to work out the parity of two companion fields over every possible sequence of calls.

The parity never varies. branchCounter starts at 0 and counter at 1, and the companion init block computes 0 + 27 = 27 and stores 27 in counter. In render, next is branchCounter + 43, which is odd whenever branchCounter is even. The only later write to branchCounter is in invoke, which stores counter + 89 modulo 128. By then render has left counter odd, through either the + 43 or the + 95 assignment, so the sum is even. Taking a value modulo 128 keeps its parity, so the pattern holds on every call.

Three branches are therefore dead. The throw in invoke needs an odd after, the throw in the init block needs an even seed, and the 0x7c test in render needs an even next. The 0x7c test would be odd even if it ran: 27 has its two lowest bits set and 0x7c has neither, so changed and 0x7c can never equal 27, and that branch would always go on to draw. The live rule is only that the item skips when changed and 0x51 equals 16 and composer.skipping is true.

I could keep the counters and improve the comments, but the existing comments already state the parity facts, and the code is still hard to follow. They also have to be rechecked whenever someone touches one of the added constants. Making the counters atomic or moving them into the instance would only preserve state that decides nothing. The better answer is to drop the counters with every branch that depends on them and write the remaining rule as a single condition.

That condition is (changed and 0x51) == 16 && composer.skipping. The order matters, because today composer.skipping is read only after the mask test has passed, and && keeps that short circuit. The labelled run block exists only so that a failed mask test can jump past the skipping check, so it is no longer needed. I leave 0x51 and 16 as literals, since they belong to the change-flag convention of composable lambdas and the comment above render can state the rule in the same terms.

Take a first call through invoke with changed = 16, no trace running and a composer that is skipping. Today invoke sets counter to 71, render then computes next = 43 and takes the odd branch, 16 and 0x51 gives 16, and the group is skipped. Back in invoke, after is 43 + 89 = 132, so branchCounter becomes 4 and nothing is thrown. With the single condition, the same call matches 16, sees that the composer is skipping, calls skipToGroupEnd and returns. The visible result is identical and no value is left behind.

Now take changed = 17 with the same skipping composer. 17 and 0x51 gives 17, which is not 16, so today the code leaves the labelled block without reading composer.skipping and goes on to draw. The new condition is false at its first half and also goes on to draw. A value of 18 shows that the other bits are still ignored: 18 and 0x51 is 16, so the item skips in both forms.

The tracing part needs care because it has two separate checks. I keep both calls to isTraceInProgress, one before traceEventStart and one before traceEventEnd, and I do not store the result, since a trace could begin or stop while ShimmerItem.render runs. The double negation on the first check means the same as a plain call, so I write it that way. The counter updates after traceEventEnd go, while the trace key, the -1 argument and the trace text stay untouched.

The public surface stays the same. The lambda is obtained elsewhere through ShimmerLambda2.instance, so instance keeps its name, its @JvmField annotation and its initialiser. render keeps its signature too, including the scope parameter it does not use. Both counters are private to the companion, so nothing outside the class can read them. The comments on invoke, render and the file header all describe the counters, so they have to describe the actual rule instead.

A test should pin the skip rule. With a skipping composer, changed values of 16 and 18 must skip and values of 0 and 17 must draw; with a composer that is not skipping, 16 must draw as well. Calling invoke several times with the same arguments should give the same decision each time, which is now evident from the code. It is also worth checking that a traced call sends one start and one end event around the shimmer, and that a skipped call sends neither.

@@ -1,7 +1,7 @@
 /*
  * Renders the second lazy-list item shimmer like the first: invoke calls render, which may skip
- * the group and otherwise calls ShimmerItem.render between trace events. Companion counters pick
- * which change mask is tested.
+ * the group and otherwise calls ShimmerItem.render, between trace events while a trace is in
+ * progress. No state is kept between calls.
  */
 package o
 
@@ -16,74 +16,32 @@
 internal class ShimmerLambda2 : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
-     * render always leaves counter odd, so after is even and invoke returns normally; on an
-     * untraced first call counter is 43 and after is 132.
+     * Entry point for the lazy list; passes its arguments to render as they are.
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        val zero = 2 % 2
-        val next = branchCounter + 71
-        counter = next % 128
-        val parity = next % 2
         render(scope, composer, changed)
-        val after = counter + 89
-        branchCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
-     * branchCounter stays even, because every write is an odd counter plus 89, so next is odd, the
-     * 0x51-equals-16 test applies and the 0x7c branch is not reached.
+     * Skips the group when the 0x51 bits of changed equal 16 and the composer is skipping. In
+     * every other case the shimmer item is rendered.
      */
     fun render(scope: LazyItemScope, composer: Composer, changed: Int) {
-        val zero = 2 % 2
-        val next = branchCounter + 43
-        counter = next % 128
-        run check@{
-            if (next % 2 == 0) {
-                if ((changed and 0x7c) != 27) {
-                    return@check
-                }
-            } else {
-                if ((changed and 0x51) != 16) {
-                    return@check
-                }
-            }
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
-        if (!(!isTraceInProgress())) {
+        if (isTraceInProgress()) {
             traceEventStart(2002492444, changed, -1, "com.fenvovex.tech.android.consolidated.presentation.ui.compose.home.benefits.ComposableSingletons\$HomeSolteRioShimmerKt.lambda-2.<anonymous> (HomeSolteRioShimmer.kt:22)")
         }
         ShimmerItem.render(null, composer, 0, 1)
         if (isTraceInProgress()) {
             traceEventEnd()
-            val after = branchCounter + 95
-            counter = after % 128
-            val parity = after % 2
         }
     }
 
     companion object {
-        private var branchCounter: Int = 0
-
-        private var counter: Int = 1
-
         @JvmField
         val instance = ShimmerLambda2()
-
-        /**
-         * seed is 0 + 27 = 27, odd, so counter becomes 27 and companion setup completes.
-         */
-        init {
-            val seed = branchCounter + 27
-            counter = seed % 128
-            if (seed % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
     }
 }
